Both balance-list queries take an `int type` whose meaning exists only in a Javadoc line: 1 means this month's income flow and 2 means withdrawal details. The date-range variant does not document its parameters at all. So every caller hard-codes bare 1s and 2s, and there is no way to check a value before sending it. The revenue API should offer named values for these two flow types and a simple way to tell whether a given value is one of them. The two query methods' documentation should point to those values. The numbers sent today must not change.

The revenue action interface declares two `findBalanceList` overloads. One takes a page, a page size and a type. The other also takes a start date and an end date. In both, `type` is a plain `int`. The only description of its values sits on the first overload: "1代表本月流水收入 2代表提现明细". The second overload's Javadoc lists `@param startDate`, `@param endDate` and `@param type` with no text. Its summary line, "根据日期获取流水信息", says nothing about the type either. The first overload's summary, "获取收入本月流水信息", speaks only of income, even though the same method also returns withdrawal details when `type` is 2.

In practice every caller has to know the numbers 1 and 2 and write them inline. A typo such as 3, or a swapped 1 and 2, compiles fine. The implementing class names the parameter `flowType` and probably passes it straight on to the server, so a bad value surfaces only as an odd or empty page at runtime. Nothing in the API lets a caller check a value before making the request.

I want named values for the two flow types on the interface itself. Fields declared in a Java interface are implicitly public, static and final. So declaring `int FLOW_TYPE_INCOME = 1;` and `int FLOW_TYPE_WITHDRAW = 2;` makes them usable as `WsRevenueAction.FLOW_TYPE_INCOME` from anywhere. The implementing class inherits them and can use them without any change. The values are exactly the ones the comment already documents, so nothing sent to the server changes.

The file already uses an enum, `CardTypeEnum`, for `addAccount`, so an enum for flow types is the obvious alternative. But the two `findBalanceList` signatures take an `int`, and the implementation overrides them with `final int flowType`. Switching to an enum would break every override and every existing caller. Adding enum overloads next to the `int` ones would force new methods into the implementation. That is far more than the need calls for. Constants keep all current signatures intact.

For the check, I cannot add a plain static method to the interface without depending on Java 8 interface statics, which this code does not use anywhere. A nested class works under every language level. Member classes of an interface are implicitly public and static. So I add a small final class, `FlowTypes`, with a private constructor and a static `isSupported(int type)`. It returns true exactly when the type equals one of the two constants. Inside the nested class the constants resolve by their simple names because they belong to the enclosing interface. In the nested class's Javadoc I link them through `WsRevenueAction#...` so the references resolve unambiguously.

The documentation needs updating in three places. The interface's own header gets a line pointing readers to the flow-type constants. The first overload's summary should say it returns this month's flow, either income or withdrawal details, rather than only income. Its `@param type` line should reference the two constants while still stating the numeric meaning, so nothing is lost for readers who think in numbers. The date-range overload gets real descriptions. Page is the page number and pageSize the number per page, matching the wording used on the first overload. The start and end dates are described plainly. The type references the same two constants. I deliberately say nothing about the date format or whether the dates may be null, because nothing here settles either.

Two examples. Today a caller writes `findBalanceList(1, 20, 2, listener)` to get the first page of withdrawal details. After the change, `findBalanceList(1, 20, WsRevenueAction.FLOW_TYPE_WITHDRAW, listener)` passes the identical value 2, and the older spelling still compiles and behaves the same. For the check, `FlowTypes.isSupported(1)` and `FlowTypes.isSupported(2)` return true. `FlowTypes.isSupported(0)` and `FlowTypes.isSupported(3)` return false. Today there is nothing to call at all.

On edge cases: the helper only reports whether a value is supported. It does not throw, and the query methods do not start validating. A caller who passes an odd value still gets whatever the implementation does today. Making the methods reject bad types would change observable behaviour, so that is left for a separate decision. Negative values and `Integer.MAX_VALUE` fall through the equality test and return false, as they should. The nested class cannot be instantiated, so it adds no state.

Nothing else in the program has to change for this to compile. `ActionClient` only holds and returns the interface. The implementation keeps its existing overrides, and the new members are static. No method name or signature changes, and the values on the wire are the same as before.

A test should pin down that `FLOW_TYPE_INCOME` equals 1 and `FLOW_TYPE_WITHDRAW` equals 2, since the server contract rests on those numbers. It should also check that `isSupported` returns true for both constants and false for neighbours such as 0 and 3. A further check could confirm that a call made with a constant reaches the implementation with the same `flowType` value as the equivalent literal.

@@ -13,8 +13,38 @@
 
 /**
  * 收益
+ * <p>
+ * 流水查询的类型参数请使用 {@link #FLOW_TYPE_INCOME} 或 {@link #FLOW_TYPE_WITHDRAW}
  */
 public interface WsRevenueAction {
+    /**
+     * 流水类型：本月流水收入
+     */
+    int FLOW_TYPE_INCOME = 1;
+
+    /**
+     * 流水类型：提现明细
+     */
+    int FLOW_TYPE_WITHDRAW = 2;
+
+    /**
+     * 流水类型工具
+     */
+    final class FlowTypes {
+        private FlowTypes() {
+        }
+
+        /**
+         * 判断流水类型是否受支持
+         *
+         * @param type 流水类型
+         * @return 为 {@link WsRevenueAction#FLOW_TYPE_INCOME} 或 {@link WsRevenueAction#FLOW_TYPE_WITHDRAW} 时返回 true
+         */
+        public static boolean isSupported(int type) {
+            return type == FLOW_TYPE_INCOME || type == FLOW_TYPE_WITHDRAW;
+        }
+    }
+
     /**
      * 获取收益指标
      *
@@ -23,11 +53,11 @@
     void findIndexSta(ActionCallbackListener<BalanceIndexModel> callbackListener);
 
     /**
-     * 获取收入本月流水信息
+     * 获取本月流水信息（收入或提现明细）
      *
      * @param page             页码
      * @param pageSize         每页条数
-     * @param type             1代表本月流水收入 2代表提现明细
+     * @param type             {@link #FLOW_TYPE_INCOME}(1)代表本月流水收入 {@link #FLOW_TYPE_WITHDRAW}(2)代表提现明细
      * @param callbackListener 回调处理
      */
     void findBalanceList(int page, int pageSize, int type, ActionCallbackListener<BalancePageModel> callbackListener);
@@ -103,14 +133,14 @@
     void findAllMyAccount(ActionCallbackListener<List<BankAccountListModel>> callbackListener);
 
     /**
-     * 根据日期获取流水信息
+     * 根据日期获取流水信息（收入或提现明细）
      *
-     * @param page
-     * @param pageSize
-     * @param startDate
-     * @param endDate
-     * @param type
-     * @param callbackListener
+     * @param page             页码
+     * @param pageSize         每页条数
+     * @param startDate        开始日期
+     * @param endDate          结束日期
+     * @param type             {@link #FLOW_TYPE_INCOME}(1)代表流水收入 {@link #FLOW_TYPE_WITHDRAW}(2)代表提现明细
+     * @param callbackListener 回调处理
      */
     void findBalanceList(int page, int pageSize, String startDate, String endDate, int type, ActionCallbackListener<BalancePageModel> callbackListener);
 }
